The country, customer and sign-in values that go with Firebase and Adjust events are looked up when they are needed, and nothing handles a lookup that throws. The exception passes to whoever asked for the value, so a failed customer or country read can break a tracking call. Analytics should tolerate this. A failed read should give an empty country code or customer id, a signed-out state, or the country's language in place of the customer's locale. It should also leave a warning that names the value. Successful reads must give the same results as today.

Both params providers receive lambdas, not values. `provideFirebaseParamsProvider` passes one for the country code, one for the locale and one for whether a customer is signed in. `provideAdjustParamsProvider` passes one for the country code and one for the customer id. Each lambda calls `countryProvider.getCountry()` or `customerRepository.readCustomer()` directly. If one of those calls throws, the lambda throws too, and the exception surfaces in whichever code asked for the parameter.

That is the wrong place for such a failure. These values only describe an event, and the code that triggers an event has no sensible way to react to a broken customer read. I infer that both reads can fail, for example on unreadable stored data or before a country is chosen, but I still have to check that in their implementations. The lambdas are late reads, so such a failure appears during tracking and not when the objects are built.

The locale lambda shows the gap best. It already treats the country's language as the substitute for a missing customer locale, through `ifEmpty`. That only works if `readCustomer()` returns normally. Suppose the customer read throws and the country's language is "de". The present lambda throws and never reaches `ifEmpty`, although a usable value is available. With the new lines, the failed read becomes an empty string, `ifEmpty` then reads the language, and the result is "de". A customer locale of "en-GB" still comes back as "en-GB".

I want one small private helper, `readOrDefault`, that runs a read, catches an `Exception`, logs a warning and returns the fallback. Wrapping each lambda in its own try block would repeat the same handling for every value and invite differences between them. Rethrowing with a better message would explain the failure, but the tracking call would still break. Catching the exception inside the two params providers is also possible, but the knowledge of where each value comes from sits here, next to the lambdas. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

The fallbacks follow what the code already implies. The sign-in lambda uses `id.isNotEmpty()`, so an empty id already means that nobody is signed in. An empty customer id and a `false` sign-in state therefore agree with each other when the customer cannot be read. An empty country code is less established, and I should confirm that both params providers accept it. I prefer it to remembering the last known country, because a stale country would look like correct data in reports.

The locale needs two separate reads. If a single call covered the whole expression, a failed customer read would skip the country's language and return an empty string, which is the very case I want to improve. With the two reads split, the locale is empty only if the country read also fails or the language itself is empty. In the case where both fail, two warnings appear, one for the customer locale and one for the country language.

A silent fallback would hide a real defect behind plausible-looking data, so the helper logs through Android's `Log.w` with the name of the value, the fallback and the exception itself. A read that keeps failing writes a warning on every call. I accept that noise, because limiting it would need state that this module does not otherwise need. The helper stays private and inline, and no provider signature changes. The routing test that calls `provideHFAnalytics()` on the module is therefore unaffected.

Tests should call both provider functions with a throwing `CountryProvider` or `CustomerRepository` and then check the resulting parameters. The most valuable case is a failing customer read with a working country, which must give the country's language and a signed-out state. A successful read of country "DE" must still give "DE", and an empty customer locale must still give the language. Local JVM tests probably need `Log` mocked or default return values enabled, since the fallback path now calls it.

@@ -9,6 +9,7 @@
 package com.zendemex.tracking.di
 
 import android.content.Context
+import android.util.Log
 import androidx.work.WorkManager
 import com.google.gson.Gson
 import com.zendemex.comms.pushnotifications.api.PushNotificationTokenProvider
@@ -144,7 +145,8 @@
 
         /**
          * Firebase events carry the country, the customer's locale (or the country's) and whether a
-         * customer is signed in.
+         * customer is signed in. A failed read does not throw: the country code becomes empty, the
+         * locale falls back to the country's language, and the customer counts as signed out.
          */
         @Provides
         fun provideFirebaseParamsProvider(
@@ -153,9 +155,13 @@
             customerRepository: CustomerRepository,
         ): FirebaseParamsProvider = FirebaseParamsProvider(
             trackingDataCollector,
-            { countryProvider.getCountry().code },
-            { customerRepository.readCustomer().locale.ifEmpty { countryProvider.getCountry().language } },
-            { customerRepository.readCustomer().id.isNotEmpty() },
+            { readOrDefault("country code", "") { countryProvider.getCountry().code } },
+            {
+                // Two separate reads, so that a failed customer read still reaches the country's language.
+                readOrDefault("customer locale", "") { customerRepository.readCustomer().locale }
+                    .ifEmpty { readOrDefault("country language", "") { countryProvider.getCountry().language } }
+            },
+            { readOrDefault("sign-in state", false) { customerRepository.readCustomer().id.isNotEmpty() } },
         )
 
         @Provides
@@ -192,7 +198,8 @@
 
         /**
          * The country code and customer id are passed as lambdas, not values, so they are read
-         * only when AdjustParamsProvider calls them, not when it is injected.
+         * only when AdjustParamsProvider calls them, not when it is injected. If a read fails, the
+         * lambda returns an empty string; an empty customer id also stands for a signed-out customer.
          */
         @Provides
         fun provideAdjustParamsProvider(
@@ -200,8 +207,8 @@
             customerRepository: CustomerRepository,
             trackingDataCollector: TrackingDataCollector,
         ): AdjustParamsProvider = AdjustParamsProvider(
-            { countryProvider.getCountry().code },
-            { customerRepository.readCustomer().id },
+            { readOrDefault("country code", "") { countryProvider.getCountry().code } },
+            { readOrDefault("customer id", "") { customerRepository.readCustomer().id } },
             trackingDataCollector,
         )
 
@@ -247,5 +254,20 @@
          * The store name passed to SharedPrefsHelper for TrackingDataCollector.
          */
         private const val TRACKING_PREFERENCES = "tracking_data"
+
+        private const val LOG_TAG = "TrackingProviders"
+
+        /**
+         * Runs [read] for a lambda that supplies an event parameter. Such a value only describes an
+         * event, so a failure must not reach the code that tracks it: the failure is logged with
+         * [name], and [fallback] is returned instead.
+         */
+        private inline fun <T> readOrDefault(name: String, fallback: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not read the $name for tracking, using '$fallback' instead", e)
+                fallback
+            }
     }
 }
